Changing a colour in the folder colours preference panel always takes two steps: select a row in the table, then press the Background Color… or Text Color… button under it. Double-clicking a colour swatch, which is what most people try first, only selects the row. Double-clicking a cell should open the colour chooser for that row and that cell's colour: the text colour for the text column, the background colour for the background and name columns. The buttons, the Default reset and what OK stores should work as they do today.

Today the table in initializeComponents is built on ColorTableModel, an AbstractTableModel that does not override isCellEditable. No cell is editable, so a double click on a swatch just selects the row and nothing else happens. The only way to open the chooser is the two buttons, whose listeners call choose(true) or choose(false). choose then reads table.getSelectedRow(), returns at once for -1, and otherwise opens JColorChooser on that row's current colour of the chosen kind. So the panel can already do everything, but the direct gesture on the swatch goes nowhere.

I want a mouse listener on the table that reacts to a double click with the left button, works out which row and column were hit, and runs the same choose logic for that row. To do that I split choose. A new choose(int index, boolean background) holds the current body: the negative-index guard, the dialog, setting the row's colour, setting modified and firing fireTableRowsUpdated. The old choose(boolean background) becomes a one-line delegate that passes table.getSelectedRow(). The buttons keep working as they do now, and the mouse path can pass the row under the pointer instead of relying on the selection. The first click of a double click normally selects that row anyway, but table.rowAtPoint states the intent exactly and returns -1 for points outside any row, which the guard already handles.

I considered making the colour columns editable with a cell editor that opens the chooser. The editor would then have to go through setValueAt, and an editing session would be left open when OK is pressed. It would also copy what choose already does, with the modified flag and the row update handled in a second place. Sending the double click into choose keeps one path for every colour change.

Which colour gets edited depends on the column. The user can reorder JTable columns by dragging the header, so the view column from columnAtPoint is not reliable. I pass it through table.convertColumnIndexToModel. Model column 2 is the text colour and edits textColor. Columns 1 and 0 edit the background, so a double click on the name does the same as the first button. The table has no sorter, so the view row is the index into rows, as the reset handler's comment already relies on. A point outside the columns gives -1 from columnAtPoint, and I skip that case as well as row -1.

The mouseClicked check is e.getClickCount() == 2 together with e.getButton() == MouseEvent.BUTTON1, so a right double click does nothing. That needs imports for MouseAdapter and MouseEvent from java.awt.event, placed after the java.awt imports.

Two comments become partly wrong and need fixing. The class header says choose and the reset button change the selected row. The comment on tableModel and table says choose runs only from buttons made in initializeComponents. The listener is also created there, after table is assigned, so the guarantee that these fields are never null still holds. Only the wording has to name the listener too.

Some examples with the new lines. A user double-clicks the text colour cell of row 3, whose textColor is null. Today the row is just selected. With the change, column 2 maps to model column 2, so choose(3, false) opens the chooser with null as its starting colour, which JColorChooser shows as white. If the user picks blue, row 3's textColor becomes blue, modified becomes true and row 3 is repainted; cancel leaves everything untouched. If the user has dragged the text column to the front and double-clicks its view column 0, convertColumnIndexToModel still returns 2, so the text colour is edited. A single click, or a double click with another button, behaves as it does today. doOk and isModified are not touched, so what OK stores is the same.

A test should double-click a text colour cell, confirm the chooser opens with that row's textColor, and confirm that accepting a colour sets only textColor and makes isModified true. It should also check that a double click on the name column edits the background, and that a double click after moving a column still edits the colour under the pointer.

@@ -2,7 +2,8 @@
  * Lets the user pick a background and a text colour for each user and folder of a module. The
  * colours are held in Row objects that the table model reads and the buttons edit. The constructor
  * loads the module's stored colour entries into the rows. initializeComponents builds the table
- * and buttons, and choose and the reset button change the selected row and mark the panel
+ * and buttons; choose, run by the colour buttons or by a double click on a cell, and the reset
+ * button change the selected or clicked row and mark the panel
  * modified. doOk merges the rows back into the stored entries, pushes each row's colours onto its
  * user or folder object and asks the refresher to redraw; the order of rows is the table's row
  * order.
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,7 @@
     private final List rows = new ArrayList();
     /**
      * Created in initializeComponents together with table; choose and the reset handler run only
-     * from buttons made there, so they never see these fields null.
+     * from buttons and the table's mouse listener made there, so they never see these fields null.
      */
     private ColorTableModel tableModel;
     private JTable table;
@@ -102,6 +105,23 @@
         tableModel = new ColorTableModel();
         table = new JTable(tableModel);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a colour cell opens the chooser of that column's colour; a double
+        // click on the name opens the background chooser, the same as the first button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                if (index >= 0 && column >= 0) {
+                    // The table has no sorter, so the view row is also the index into rows; the
+                    // columns may be dragged, so the model column decides which colour is edited.
+                    choose(index, table.convertColumnIndexToModel(column) != 2);
+                }
+            }
+        });
         // Both colour columns report Color.class in getColumnClass, so this renderer draws them
         // and the name column keeps the default renderer.
         table.setDefaultRenderer(Color.class, new DefaultTableCellRenderer() {
@@ -145,7 +165,11 @@
     }
 
     private void choose(boolean background) {
-        int index = table.getSelectedRow();
+        choose(table.getSelectedRow(), background);
+    }
+
+    /** Opens the chooser for the row at index in rows; a negative index does nothing. */
+    private void choose(int index, boolean background) {
         if (index < 0) {
             return;
         }
